Machine records never go away unless a player breaks the machine by hand. When a machine is destroyed some other way, such as by an explosion or by another mod, its record stays behind. It keeps counting against the owner's limit for good. It also protects whatever is later placed at that spot, so other players can be refused when they break a plain block there. Records should only protect blocks that are still machines. A record left behind by a vanished machine should be forgotten as soon as a placement or a break reaches its position.

The class keeps one map from a position to an owner name. doPlaceEvent adds an entry when a player places a block that is an ITileEntityProvider, and refuses the placement once getMachineCount for that name reaches MaxMachine. doBreakEvent looks up the position being broken. If the position has an owner, the breaker is someone else and not in creative mode, the break is refused with the "owner" message. Otherwise the entry is removed. The event handler calls these only when M3Config.MachineRestriction is on, and it probably cancels the event when they return false.

The only place a record is ever removed is the tail of doBreakEvent, and a Forge BreakEvent comes from a player harvesting a block. A machine that disappears any other way leaves its record in the map. That includes a creeper, a TNT chain, or a mod that sets blocks directly. The record is also saved back into the overworld data by serverStop and loaded again by serverStart, so it lasts across restarts. Two things go wrong as a result. The stale entry still counts toward its owner's limit, and getMachineCount has no way to tell it from a real machine. And doBreakEvent never looks at what block actually stands at the position, so the stale entry goes on guarding that spot against everyone but its owner.

Here is a concrete case. Alex has 64 records and MaxMachine is 64. One of those machines, at 10, 64, 10 in dimension 0, is blown up. Today Alex cannot place any machine anywhere, not even at 10, 64, 10. getMachineCount still returns 64, and 64 >= 64 gives the "max" message. Next, Steve puts dirt at 10, 64, 10 and later tries to break it. machines.get returns "Alex", which is not Steve's name, and Steve is not creative, so the dirt cannot be broken. Steve is told Alex owns it.

The handlers already receive enough to spot a stale record at the position they handle, so I do not need to scan worlds. For a placement, the block normally goes where no machine stands, because a machine is not a replaceable block. Any record at the target position must therefore be left over. For a break, event.block is the block being harvested. If that block is not a machine, the record over it guards nothing. So doPlaceEvent drops the record at its own position before doing anything else. doBreakEvent only enforces ownership when the block being broken is still a machine. With the change, Alex placing at 10, 64, 10 first drops the old entry, the count becomes 63, the check 63 >= 64 fails, and the new machine is recorded. Steve's dirt placement also drops the entry. Even if a record were somehow still there, breaking the dirt would go through and the record would be removed.

I considered a broader sweep that walks every record on load or save and checks the world. Records in other dimensions may sit in worlds that are not loaded when the overworld fires those events. Checking them would also need the coordinates inside a Location, and this class only ever builds or serializes Locations. A sweep in getMachineCount when a player hits the limit has the same problem. Cleaning up where the events already name the position is less complete, because a stale record over empty air stays until someone builds or breaks there. But it is exact, cheap, and needs nothing outside this class.

The ordering in doPlaceEvent matters. The stale record has to go before the early return for non-machine blocks, otherwise dirt placed over an old record keeps it. It also has to go before the limit check, so that a player at the limit who rebuilds on their own old spot is not refused because of the ghost entry. If the placement is then refused, the entry is still gone. That is correct, because the position held no machine before the placement either. The comment on MaxMachine says nothing is recorded on refusal, which stays true, and I add that a stale record at the spot is still dropped. I also build the Location once and reuse it for the put, instead of building it twice.

I put the "is this a machine" test in one small private helper, isMachine, and both handlers use it. What a placement records and what a record guards must follow the same rule. Otherwise a block that is recorded on placement could be treated as stale on break, or the other way round. The helper takes a Block, so the Block import is needed. The ITileEntityProvider import stays because the helper uses it.

The unchanged cases behave as before. An owner breaking their own machine, a creative player breaking anyone's machine, and a break at an unrecorded position all still remove any record and return true. Another player breaking a recorded block that is still a machine is still refused with the same message key and the owner's name. The header comment and the class Javadoc both describe how the records are kept, so I extend them to mention the new way records are dropped.

A test should cover four things. First, a record over a non-machine block no longer stops another player's break, and the record is gone afterwards. Second, placing any block at a recorded position removes the old owner's entry. Third, with MaxMachine at 1 and the player's only record at the target spot, placing a machine there succeeds and the entry keeps the player's name. Fourth, another player breaking a real machine is still refused and the record stays "Owner".

@@ -2,13 +2,15 @@
  * Keeps one static map from position to owner name, shared by all worlds. serverStart fills it
  * when the overworld loads and serverStop writes it back when the overworld saves. The place and
  * break handlers read and change it in between, and their boolean result tells the caller whether
- * to let the event go ahead.
+ * to let the event go ahead. A record whose machine went away without a player breaking it (an
+ * explosion, another mod) is dropped as soon as either handler meets its position.
  */
 package project.studio.manametalmod.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,17 +23,24 @@
  * Machine restriction: every machine (a block with a tile entity) a player places is recorded as
  * theirs. A player may own at most MaxMachine of them, and only the owner (or a creative player)
  * may break one. The records are kept in the overworld's data from load to save.
+ * A record only guards a block that is still a machine; one left over a position where the machine
+ * is gone is forgotten instead of counting against its owner or guarding what stands there now.
  */
 public class MachineRestriction {
 	/**
 	 * The check is count >= MaxMachine, so with 64 recorded the 65th placement is refused and
-	 * nothing is recorded.
+	 * nothing is recorded (a stale record at the target position is still dropped first).
 	 */
 	public static int MaxMachine = 64;
 	public static final Map<Location, String> machines = new HashMap<Location, String>();
 
 	public static boolean doPlaceEvent(BlockEvent.PlaceEvent event) {
-		if (!(event.block instanceof ITileEntityProvider)) {
+		Location loc = new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world));
+		// A block is normally only placed where no machine stands, so a record at this position was
+		// left behind by a machine that went without a player breaking it. It is dropped before the
+		// limit check so it neither counts against its owner nor guards whatever is placed here.
+		machines.remove(loc);
+		if (!isMachine(event.block)) {
 			return true;
 		}
 		String name = event.player.func_70005_c_();
@@ -40,21 +49,30 @@
 			MMM.addMessage(event.player, "MMM.info.MachineRestriction.max", MaxMachine);
 			return false;
 		}
-		machines.put(new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world)), name);
+		machines.put(loc, name);
 		return true;
 	}
 
 	public static boolean doBreakEvent(BlockEvent.BreakEvent event) {
 		Location loc = new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world));
 		String owner = machines.get(loc);
-		// A position with no record, or an owner breaking their own machine, falls through and the
-		// record (if any) is dropped.
-		if (owner != null && !owner.equals(event.getPlayer().func_70005_c_()) && !MMM.isPlayerCreativeMode(event.getPlayer())) {
+		// A position with no record, an owner breaking their own machine, or a record over a block
+		// that is no longer a machine (its machine went without a player breaking it) falls through
+		// and the record (if any) is dropped.
+		if (owner != null && isMachine(event.block) && !owner.equals(event.getPlayer().func_70005_c_()) && !MMM.isPlayerCreativeMode(event.getPlayer())) {
 			MMM.addMessage(event.getPlayer(), "MMM.info.MachineRestriction.owner", owner);
 			return false;
 		}
 		machines.remove(loc);
 		return true;
+	}
+
+	/**
+	 * Whether a block counts as a machine: the same test decides what a placement records and what
+	 * a record still guards, so the two never disagree.
+	 */
+	private static boolean isMachine(Block block) {
+		return block instanceof ITileEntityProvider;
 	}
 
 	public static int getMachineCount(String name) {
